When no preferred language is saved, the starting choice looks only at the device's default locale. Someone whose device lists German first and Dutch second gets English when German is not offered, even though Dutch is. The starting value should respect all the languages the user has set on the device, in their order, before falling back to English and then to the first available language. Devices whose default language is offered must start with the same value as today, and saved choices must stay untouched.

The starting value is chosen only when `value` is null. In that case the code reads `Locale.getDefault()` and checks whether `languages` contains its `language` code. If it does not, the code goes straight to "en", and then to `languages.keys.first()`. The cause of the problem is that a single locale stands for everything the user has told the device. Since Android 7.0 (API level 24) a user can keep an ordered list of languages, and the second or third entry is a much better guess than English.

Take a device set to German and then Dutch, with German as the default locale and the available codes {en, nl}. Today "de" is missing, so the preference starts at "en". With the whole list considered, "de" is skipped and "nl" is chosen. With the same codes and German alone on the device, the result is "en" both before and after. With {fr, nl} and German alone, neither the device languages nor "en" match, so the first key, "fr", is chosen, again as today.

The platform offers the ordered list through `LocaleList.getDefault()`, but only from API level 24. I don't know the app's minimum version from this code, so I guard the call with a `Build.VERSION.SDK_INT` check, and older devices keep using the single default locale. I could read the locales from the fragment's resource configuration instead, but that needs the same version guard. It also moves away from the process default that the present code relies on, so `LocaleList.getDefault()` is the closer match.

The order needs some care. The list contains the default locale, but the platform does not promise that it comes first. If I walked the list alone, a device whose default language is offered could start with a different language than it does now. I therefore put `Locale.getDefault()` at the front and append the list after it. This usually repeats a language, and regional variants such as de-DE and de-AT share one code, so I reduce the result to distinct `language` codes. Matching stays on that bare code, exactly as the current `containsKey` check does, so the change brings no new rule for regions.

The nested `if` expression would become hard to read with a loop inside it, so I move the choice out of `setup` into a private function, with a second one that gathers the device languages. The chain then reads as the rule itself: first matching device language, then "en", then the first available code. When there are no languages, `firstOrNull` gives null, which is what `value` receives today for an empty map. The example in the comment has to move along and describe the new order. The settings fragment only constructs the helper and calls `setup` with its preference screen, so nothing changes for it.

Tests should pin down the German and Dutch case with {en, nl} giving "nl", and a default language that is offered winning over everything else in the list. They should also cover the "en" fallback, the first-key fallback, and an empty set of languages leaving `value` null. One more case should start with a saved value and confirm that the device languages do not replace it. A run below API level 24 is worth having too, to show that only the default locale is consulted there.

@@ -5,6 +5,8 @@
  */
 package com.evririo.projects.page.settings
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -25,18 +27,7 @@
             entries = languages.values.toTypedArray()
             entryValues = languages.keys.toTypedArray()
 
-            if (value == null) {
-                val defaultLang = Locale.getDefault()
-                // For example, with a German device locale and languages {en, nl}, "de" is
-                // missing, so "en" is chosen. With {fr, nl} the first key, "fr", is chosen.
-                value = (
-                        if (languages.isNotEmpty()) {
-                            if (languages.containsKey(defaultLang.language)) defaultLang.language
-                            else if (languages.containsKey("en")) "en"
-                            else languages.keys.first()
-                        } else null
-                        )
-            }
+            if (value == null) value = startingLanguage(languages.keys)
 
             summary = value?.let {value -> languages[value] }
 
@@ -55,4 +46,26 @@
             }
         }
     }
+
+    // The first device language that is available, else "en", else the first available code.
+    // Null when no languages are available.
+    private fun startingLanguage(available: Set<String>): String? {
+        // For example, with device languages de, nl and available codes {en, nl}, "de" is
+        // missing, so "nl" is chosen. With de alone, "en" is chosen from {en, nl} and the
+        // first code, "fr", from {fr, nl}.
+        return deviceLanguages().firstOrNull { it in available }
+            ?: "en".takeIf { it in available }
+            ?: available.firstOrNull()
+    }
+
+    // The language codes set on the device, most preferred first. The default locale leads,
+    // because LocaleList does not promise to have it at the top.
+    private fun deviceLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = LocaleList.getDefault()
+            for (i in 0 until list.size()) locales.add(list.get(i))
+        }
+        return locales.map { it.language }.distinct()
+    }
 }
